An action built with a kind byte the class does not know is still accepted. When it runs it falls into the catch-all branch. That branch records a HOME_ADD menu click and sets the flag to TRUE. Any stray or mistyped kind, such as 29 or a negative byte, therefore sends a false analytics event and flips shared UI state.

Only the kind meant for the home-add action should do that. Any kind outside the known range should be refused as soon as the action is built, with a clear message, rather than doing something silently when it is invoked.

The class picks its behaviour from the `kind` byte alone. `invoke` switches on it, and kinds 0 through 27 each have an explicit case. Everything else lands in `default`. That branch calls `AnalyticsTracker.trackMenuClick(MenuClickEvent.HOME_ADD)`, stores `Boolean.TRUE` and returns `UnitValue.INSTANCE`. The catch-all is therefore not a fallback for odd input. It is the real handler for one specific action, the home-add click, and it is probably meant to serve kind 28 only.

Because that handler sits under `default`, every byte value outside 0 to 27 behaves exactly like kind 28. The constructor stores whatever byte it receives. A `byte` is signed, so that covers 29 up to 127 and also -128 up to -1. Any of those values produces an analytics event for a menu click the user never made, and it sets a shared flag to TRUE that some screen probably reads. Nothing fails loudly, so the mistake shows up as skewed tracking numbers or a dialog or panel appearing for no visible reason.

Two concrete inputs show the difference. With kind 28 today, `invoke` tracks HOME_ADD once, sets the state to TRUE and returns `UnitValue.INSTANCE`. That must stay exactly as it is. With kind 29 today, the constructor succeeds and `invoke` does the same three things, so it also tracks HOME_ADD and sets TRUE. After the fix, building the action with 29 throws `IllegalArgumentException` with the message "Unknown UiStateAction kind: 29". The same happens for a byte of -1, with "Unknown UiStateAction kind: -1". No tracker call happens and the state is never touched, because the object is never created.

The first part of the fix is to give the home-add action its own label, `case 28`, with the same body as the old `default`. The comment "Records the HOME_ADD menu click first, then sets the flag to TRUE." moves with it. Making 28 explicit is what allows everything else to be treated as an error.

The second part is where to refuse unknown kinds. I could simply make `default` throw and leave the constructor alone. The bad kind would then only surface when the action is invoked, which is typically inside a click handler or an effect, far from the code that chose the byte. Checking in the constructor reports the problem where the mistake is made. The `kind` field is `final`, so a value that passes the constructor cannot change later, and one check there covers every later call to `invoke`.

The `default` label is still needed, because Java requires every path of `invoke` to return or throw. I make it throw `IllegalStateException` with "Unhandled UiStateAction kind: " and the kind. It should be unreachable, since the constructor only admits 0 to 28 and each of those has a case. If someone later raises the upper bound without adding the matching case, this throw makes the gap visible instead of reviving the old silent behaviour. The state is a different category from the constructor's argument error. By the time `invoke` runs, the object itself is inconsistent with the switch, so `IllegalStateException` fits better than `IllegalArgumentException`.

For the bound I add a private constant `LAST_KIND` set to 28, next to the fields. The constructor compares against it, and the comment on `default` refers to it. That keeps the number in one named place instead of scattering a bare 28. The check is `kind < 0 || kind > LAST_KIND`. Both sides matter: the lower bound catches negative bytes, which would otherwise be admitted. Comparing a `byte` with 0 and with a `byte` constant promotes both to `int`, so there is no overflow subtlety.

Another option would be to let unknown kinds do nothing and return `UnitValue.INSTANCE`. That stops the false analytics event, but it swaps one silent failure for another: a button wired with the wrong kind would just appear dead. Throwing is consistent with the rest of the class, which already fails hard when its expectations are broken. The required-value cases call `Checks.failState`, and the character and boolean reads force an exception on null.

I deliberately leave the state argument alone in the constructor. Case 5 explicitly accepts a null `state` and returns null without reading it, so rejecting a null state at construction would break a kind that works today. The new check looks only at the byte, and every valid kind from 0 to 28 constructs and behaves exactly as before. I also leave the cases that differ only in whether they write TRUE or FALSE untouched. They have no bug of their own; the problem is purely what happens outside the known range.

The header comment says the kind number alone decides the effect and otherwise describes only reads and writes. The catch-all behaviour was never documented there, and after this change a reader should learn from the header that kind 28 is the home-add action and that other values are refused. I extend the header with that sentence. I add a short comment in the constructor explaining why unknown kinds are refused: they would otherwise record a click that never happened. Nothing else in the file describes the old fall-through, so no other comment becomes false.

The change only affects callers that currently pass a kind outside 0 to 28. Those callers get an exception at construction instead of a HOME_ADD click, which is the point of the task. Callers elsewhere in the program probably only use the known kinds. That still has to be checked before relying on it, because a caller that leaned on an out-of-range byte to reach the home-add action would now fail and would need to pass 28.

A test should construct the action with every kind from 0 to 28 and confirm no exception is raised. It should check that 29, 127, -1 and -128 each throw `IllegalArgumentException`, and that the message includes the kind. With a fake or recording tracker, it should confirm that kind 28 still records exactly one HOME_ADD click and leaves the state at TRUE. It should also confirm that no click is recorded when construction with 29 fails. A case for kind 5 with a null state should still construct and return null from `invoke`, which proves the new check did not tighten anything beyond the kind.

@@ -2,7 +2,9 @@
  * Runs one small action against a shared MutableState, picked by the kind byte given at
  * construction. Some kinds read the state and return it cast to an expected type. The rest write a
  * fixed value and return UnitValue.INSTANCE. Many kinds differ only in whether they store TRUE or
- * FALSE, so the kind number alone decides the effect.
+ * FALSE, so the kind number alone decides the effect. Kind 28 records the HOME_ADD menu click and
+ * sets TRUE; any kind outside 0 to 28 is rejected at construction instead of silently reaching that
+ * click.
  */
 package unnamed;
 
@@ -14,7 +16,15 @@
     public final byte kind;
     public final MutableState state;
 
+    // Highest kind handled by invoke; valid kinds run from 0 up to and including this value.
+    private static final byte LAST_KIND = 28;
+
     public UiStateAction(MutableState mutableState, byte kind) {
+        // An unknown kind would otherwise run the HOME_ADD action in invoke and record a click that
+        // never happened, so it is refused here where the wrong byte is chosen.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown UiStateAction kind: " + kind);
+        }
         this.kind = kind;
         this.state = mutableState;
     }
@@ -138,11 +148,15 @@
                 value.getClass();
                 this.state.setValue(new StateToken(0));
                 return UnitValue.INSTANCE;
-            default:
+            case 28:
                 // Records the HOME_ADD menu click first, then sets the flag to TRUE.
                 AnalyticsTracker.trackMenuClick(MenuClickEvent.HOME_ADD);
                 this.state.setValue(Boolean.TRUE);
                 return UnitValue.INSTANCE;
+            default:
+                // The constructor refuses kinds outside 0 to LAST_KIND, so this is reached only if
+                // LAST_KIND is raised without a matching case.
+                throw new IllegalStateException("Unhandled UiStateAction kind: " + this.kind);
         }
     }
 }
